Every request method in the bill-payment API class repeats the same steps: writing UserCode and the session key, wrapping the JSON under the JsonRequest form key, and starting a fresh connection. BillFetch and BillPayment also each spell out the five ParamNameValue keys. Any change to these shared parts has to be made in eleven places, and drift is easy to miss. BillPayment already sends its session key under a different spelling. The shared steps should be defined once, while every operation keeps sending exactly the same operation names, keys, values and exceptions as today, including BillPayment's spelling.

Each public static method follows the same pattern. It creates a JSONObject outside a try block. Inside the try it puts UserCode and the session key from AppGlobal.userData, then adds its own fields. It then creates a raw Hashtable, puts the serialized JSON under "JsonRequest", and constructs a WebAPIConnectionBBPS with a literal operation name before calling execute with an empty String array. The catch rethrows the exception it caught. Only three things vary between methods: the operation name, the operation-specific fields, and, in BillPayment alone, the key that holds the session key.

This duplication is a real cost. The UserCode and session-key pair is written eleven times. The Hashtable and connection lines are also written eleven times. Both BillFetch and BillPayment list ParamNameValue1 through ParamNameValue5 one by one, with the same positional mapping from ParamName1 through ParamName5. The explanatory comments live only in ListBillerCategory: the NullPointerException note, the Hashtable note, and the note about keeping the operation spelling and creating a fresh connection. A reader of any other method has to know to look there. BillPayment writes "SessionKey" where every other method writes "sessionkey". Nothing at the call site shows whether that is deliberate or accidental. Because a server may rely on either spelling, the difference has to survive the cleanup, but it should be stated explicitly rather than hidden in one of eleven similar lines.

I plan four private static helpers. The first, putSessionFields(JSONObject), writes UserCode and the session key under "sessionkey". It delegates to putSessionFields(JSONObject, String), which takes the session-key name, so BillPayment can ask for "SessionKey" by name. The third, putParamValues, takes the object and the five positional values and writes them under ParamNameValue1 to ParamNameValue5 in that order. The fourth, send, takes the operation name, the object and the ApiDataInterface, builds the Hashtable, puts the serialized JSON under "JsonRequest", and creates and executes the connection. The comments that sat only in ListBillerCategory move onto these helpers, where they now apply to every caller. The file-level comment says "Every static method" does the payload work. Now that private static helpers exist, that wording becomes loose, so I narrow it to public methods and add a sentence explaining where the shared steps live.

I considered two heavier options. One is a single generic builder that takes key/value pairs as varargs or a Map. That would route GetTransactionFees' and BillPayment's Double TxnAmount through put(String, Object), the same overload the boxed Double already selects today. It would also turn each method into a list of strings with no compile-time pairing of key and value. The other is to have every public method collapse into one send call built from a fresh object, dropping the local JSONObject and the try/catch. The try/catch rethrow adds nothing functionally, but it is the file's style, and its comment in ListBillerCategory documents that exceptions reach the caller unchanged. Removing it is not what this task is about. Keeping the local object and the try block also keeps the work each method does in the same order. The smallest structural change that removes the duplication is to replace the repeated lines with helper calls inside the existing skeleton.

Overload resolution is a subtle point. JSONObject.put has overloads for Object, double, int, long and boolean. The helper writes jsObj.put("UserCode", AppGlobal.userData.UserCode) and jsObj.put(sessionKeyName, AppGlobal.userData.SessionKey) with exactly the same value expressions as before. Whatever overload the compiler picked for those fields, it still picks, and whatever type UserCode and SessionKey have is irrelevant to the change. Passing the key as a String variable instead of a literal does not affect overload choice. The TxnAmount lines stay in their methods untouched, so the boxed Double still goes through the same put. The null-drops-the-key and NaN-throws comments next to them remain accurate.

Exception behaviour must not change. Today a missing AppGlobal.userData throws NullPointerException on the first put inside the try, and the catch rethrows it. After the change the same dereference happens inside putSessionFields, which is called as the first statement inside the same try. The exception still propagates through the catch unchanged. A JSONException from a NaN TxnAmount is still thrown by the put in the method body before send is reached, so no Hashtable is built and no connection is created, exactly as now. All helpers declare throws Exception, matching the public methods. That keeps them compatible with whatever checked exceptions the connection or JSON calls may declare.

Ordering matters too. Each method still creates the object first, then writes the session fields, then its own keys in the same sequence, and only then sends. In BillFetch the putParamValues call sits exactly where the five ParamNameValue puts sat: after PayerEmail and before BillerId. In BillPayment it sits after PayerEmail and before QuickPay. So the insertion order of keys is unchanged. That matters if the org.json implementation in use preserves insertion order in toString.

For a concrete case, take ListCircle with UserCode "U1" and SessionKey "abc". Today the payload holds UserCode "U1" and sessionkey "abc", and the Hashtable has one entry, JsonRequest, with that serialization. The connection is built with operation "ListCircle". After the change, putSessionFields writes the same two keys, and send builds the same single-entry table and the same connection with the same operation name.

For BillPayment, take RelatedRef "R9", ParamName1 "A", ParamName2 "B", the other three ParamNames null, and TxnAmount 250.0. Today the payload has UserCode, SessionKey (capital S and K), ReferenceNo "R9", ParamNameValue1 "A" and ParamNameValue2 "B". ParamNameValue3 to 5 are absent because org.json drops null values. TxnAmount is 250. After the change, putSessionFields(jsObj, "SessionKey") writes the same capitalised key. putParamValues writes the same two present values and drops the same three nulls. Everything else is untouched.

The operation names move from the connection constructor into the first argument of send but are spelled exactly as before. That includes "CompaintStatus", whose comment about keeping the spelling stays beside it. RaiseComplaint's fixed "T" and "B" values and their comment are untouched. The GetBillerDetails note that the BillerName argument travels under BillerId is unaffected.

No caller changes. Every public signature, including the throws Exception clauses, stays as it is. The fragments that call ListBillerCategory, ListCircle, BillerList, GetBillerDetails, BillFetch, GetTransactionFees, TransactionStatus, ListDisposition and CompaintStatus compile and behave as before. That includes GetTransactionFees with a literal 100.0 and BillFetch with text read from input fields.

Tests should pin down the wire contract per operation. Each should check the operation name handed to the connection, that the Hashtable has exactly one key, JsonRequest, and the set of JSON keys and values. BillPayment carries SessionKey and not sessionkey; every other operation carries sessionkey. A null ParamName3 leaves ParamNameValue3 out of both BillFetch and BillPayment. A null AppGlobal.userData surfaces as NullPointerException. A NaN TxnAmount surfaces as a JSONException without any connection being created.

Capturing the connection arguments probably needs a seam around WebAPIConnectionBBPS, because the class constructs it directly. Having one send helper makes that seam easier to add later, since there is now one construction site instead of eleven. I do not add the seam now, because it would change how the class creates connections and that is outside this task.

@@ -1,11 +1,13 @@
 /*
- * Builds request payloads for a bill-payment service and starts one call per request. Every static
+ * Builds request payloads for a bill-payment service and starts one call per request. Every public
  * method puts the signed-in user's UserCode and session key from AppGlobal.userData into an
  * org.json object and adds its own arguments. It then wraps the serialized JSON under the single
  * form key JsonRequest in a Hashtable and hands that table, a fixed operation name and the
  * caller's ApiDataInterface to a new WebAPIConnectionBBPS before calling execute. The methods keep
  * no state and return nothing, so each outcome is handled by the connection and the interface
- * object passed in. AppGlobal.userData has to be populated before any of them is called.
+ * object passed in. AppGlobal.userData has to be populated before any of them is called. The
+ * session fields, the five parameter values and the wrapping and dispatch are written once in
+ * the private helpers below, so each operation only lists its own name and fields.
  */
 package com.alvatra.vision.applibrary;
 
@@ -15,6 +17,51 @@
 
 public class BBPSAPIMethod {
     /**
+     * Writes the signed-in user's UserCode and session key, the session key under the lower-case
+     * key sessionkey that every operation except BillPayment uses.
+     */
+    private static void putSessionFields(JSONObject jsObj) throws Exception {
+        putSessionFields(jsObj, "sessionkey");
+    }
+
+    /**
+     * Writes UserCode and the session key, the latter under the given key name. JSON keys are
+     * case-sensitive, so the name is sent exactly as passed. Reading AppGlobal.userData throws
+     * NullPointerException if no user data is set, and the calling method's catch passes that on
+     * unchanged.
+     */
+    private static void putSessionFields(JSONObject jsObj, String sessionKeyName) throws Exception {
+        jsObj.put("UserCode", AppGlobal.userData.UserCode);
+        jsObj.put(sessionKeyName, AppGlobal.userData.SessionKey);
+    }
+
+    /**
+     * Writes the five positional values under ParamNameValue1 to ParamNameValue5 in the order
+     * given; any null one is left out of the JSON rather than sent as null.
+     */
+    private static void putParamValues(JSONObject jsObj, String ParamName1, String ParamName2,
+                                       String ParamName3, String ParamName4, String ParamName5) throws Exception {
+        jsObj.put("ParamNameValue1" , ParamName1);
+        jsObj.put("ParamNameValue2" , ParamName2);
+        jsObj.put("ParamNameValue3" , ParamName3);
+        jsObj.put("ParamNameValue4" , ParamName4);
+        jsObj.put("ParamNameValue5" , ParamName5);
+    }
+
+    /**
+     * Wraps the serialized payload under the single form key JsonRequest and starts one connection
+     * for the named operation. The operation name must keep its exact spelling. Hashtable throws on
+     * null values, but jsObj.toString always returns a string, so the put cannot fail that way. A
+     * fresh connection object is created for every request, and execute receives an empty array
+     * because the request data travels in the constructor arguments.
+     */
+    private static void send(String operation, JSONObject jsObj, ApiDataInterface apiDataInterface) throws Exception {
+        Hashtable<String, String> htParam = new Hashtable();
+        htParam.put("JsonRequest", jsObj.toString());
+        new WebAPIConnectionBBPS(operation, htParam, apiDataInterface).execute(new String[0]);
+    }
+
+    /**
      * Requests the list of biller categories; the payload holds only the user code and the session
      * key.
      */
@@ -22,19 +69,9 @@
         JSONObject jsObj = new JSONObject();
 
         try {
-            // Reading AppGlobal.userData throws NullPointerException if no user data is set, and
-            // the catch below passes that on unchanged.
-            jsObj.put("UserCode", AppGlobal.userData.UserCode);
-            jsObj.put("sessionkey", AppGlobal.userData.SessionKey);
-
-            // Hashtable throws on null values, but jsObj.toString always returns a string, so the
-            // put below cannot fail that way.
-            Hashtable<String, String> htParam = new Hashtable();
-            htParam.put("JsonRequest", jsObj.toString());
-            // The first argument names the operation and must keep its exact spelling. A fresh
-            // connection object is created for every request, and execute receives an empty array
-            // because the request data travels in the constructor arguments.
-            new WebAPIConnectionBBPS("ListBillerCategory", htParam, apiDataInterface).execute(new String[0]);
+            putSessionFields(jsObj);
+
+            send("ListBillerCategory", jsObj, apiDataInterface);
 
         } catch (Exception e) {
             // Rethrowing keeps the original exception, so a JSONException or NullPointerException
@@ -50,12 +87,9 @@
         JSONObject jsObj = new JSONObject();
 
         try {
-            jsObj.put("UserCode", AppGlobal.userData.UserCode);
-            jsObj.put("sessionkey", AppGlobal.userData.SessionKey);
-
-            Hashtable<String, String> htParam = new Hashtable();
-            htParam.put("JsonRequest", jsObj.toString());
-            new WebAPIConnectionBBPS("ListCircle", htParam, apiDataInterface).execute(new String[0]);
+            putSessionFields(jsObj);
+
+            send("ListCircle", jsObj, apiDataInterface);
 
         } catch (Exception e) {
             throw e;
@@ -70,13 +104,10 @@
         JSONObject jsObj = new JSONObject();
 
         try {
-            jsObj.put("UserCode", AppGlobal.userData.UserCode);
-            jsObj.put("sessionkey", AppGlobal.userData.SessionKey);
+            putSessionFields(jsObj);
             jsObj.put("BillerCategory", BillerCategory);
 
-            Hashtable<String, String> htParam = new Hashtable();
-            htParam.put("JsonRequest", jsObj.toString());
-            new WebAPIConnectionBBPS("BillerList", htParam, apiDataInterface).execute(new String[0]);
+            send("BillerList", jsObj, apiDataInterface);
 
         } catch (Exception e) {
             throw e;
@@ -87,15 +118,12 @@
         JSONObject jsObj = new JSONObject();
 
         try {
-            jsObj.put("UserCode", AppGlobal.userData.UserCode);
-            jsObj.put("sessionkey", AppGlobal.userData.SessionKey);
+            putSessionFields(jsObj);
             // The argument named BillerName is written under the key BillerId; the key, not the
             // parameter name, is what the service receives.
             jsObj.put("BillerId", BillerName);
 
-            Hashtable<String, String> htParam = new Hashtable();
-            htParam.put("JsonRequest", jsObj.toString());
-            new WebAPIConnectionBBPS("GetBillerDetails", htParam, apiDataInterface).execute(new String[0]);
+            send("GetBillerDetails", jsObj, apiDataInterface);
         } catch (Exception e) {
             throw e;
         }
@@ -114,21 +142,14 @@
         JSONObject jsObj = new JSONObject();
 
         try {
-            jsObj.put("UserCode", AppGlobal.userData.UserCode);
-            jsObj.put("sessionkey", AppGlobal.userData.SessionKey);
+            putSessionFields(jsObj);
             jsObj.put("PayerName" , PayerName);
             jsObj.put("PayerMobileNo" , PayerMobileNo);
             jsObj.put("PayerEmail" ,PayerEmail);
-            jsObj.put("ParamNameValue1" , ParamName1);
-            jsObj.put("ParamNameValue2" , ParamName2);
-            jsObj.put("ParamNameValue3" , ParamName3);
-            jsObj.put("ParamNameValue4" , ParamName4);
-            jsObj.put("ParamNameValue5" , ParamName5);
+            putParamValues(jsObj, ParamName1, ParamName2, ParamName3, ParamName4, ParamName5);
             jsObj.put("BillerId" , BillerId);
 
-            Hashtable<String, String> htParam = new Hashtable();
-            htParam.put("JsonRequest", jsObj.toString());
-            new WebAPIConnectionBBPS("BillFetch", htParam, apiDataInterface).execute(new String[0]);
+            send("BillFetch", jsObj, apiDataInterface);
 
         } catch (Exception e) {
             throw e;
@@ -139,16 +160,13 @@
         JSONObject jsObj = new JSONObject();
 
         try {
-            jsObj.put("UserCode", AppGlobal.userData.UserCode);
-            jsObj.put("sessionkey", AppGlobal.userData.SessionKey);
+            putSessionFields(jsObj);
             // TxnAmount is boxed, so a null amount leaves the key out, and org.json rejects NaN or
             // infinite values with a JSONException. A whole amount such as 250.0 is written as
             // 250.
             jsObj.put("TxnAmount" , TxnAmount);
 
-            Hashtable<String, String> htParam = new Hashtable();
-            htParam.put("JsonRequest", jsObj.toString());
-            new WebAPIConnectionBBPS("GetTransactionFees", htParam, apiDataInterface).execute(new String[0]);
+            send("GetTransactionFees", jsObj, apiDataInterface);
 
         } catch (Exception e) {
             throw e;
@@ -167,20 +185,15 @@
         JSONObject jsObj = new JSONObject();
 
         try {
-            jsObj.put("UserCode", AppGlobal.userData.UserCode);
             // This method writes the session key under SessionKey, while the other requests in
             // this class use sessionkey. JSON keys are case-sensitive, so each spelling is sent
             // exactly as it stands.
-            jsObj.put("SessionKey", AppGlobal.userData.SessionKey);
+            putSessionFields(jsObj, "SessionKey");
             jsObj.put("ReferenceNo" , RelatedRef);
             jsObj.put("PayerName" , PayerName);
             jsObj.put("PayerMobileNo" , PayerMobileNo);
             jsObj.put("PayerEmail" , PayerEmail);
-            jsObj.put("ParamNameValue1" , ParamName1);
-            jsObj.put("ParamNameValue2" , ParamName2);
-            jsObj.put("ParamNameValue3" , ParamName3);
-            jsObj.put("ParamNameValue4" , ParamName4);
-            jsObj.put("ParamNameValue5" , ParamName5);
+            putParamValues(jsObj, ParamName1, ParamName2, ParamName3, ParamName4, ParamName5);
             jsObj.put("QuickPay" , QuickPay);
             jsObj.put("BillerId" , BillerId);
             jsObj.put("BillerName" , BillerName);
@@ -192,9 +205,7 @@
             // throws.
             jsObj.put("TxnAmount" , TxnAmount);
 
-            Hashtable<String, String> htParam = new Hashtable();
-            htParam.put("JsonRequest", jsObj.toString());
-            new WebAPIConnectionBBPS("BillPayment", htParam, apiDataInterface).execute(new String[0]);
+            send("BillPayment", jsObj, apiDataInterface);
 
         } catch (Exception e) {
             throw e;
@@ -210,14 +221,11 @@
         JSONObject jsObj = new JSONObject();
 
         try {
-            jsObj.put("UserCode", AppGlobal.userData.UserCode);
-            jsObj.put("sessionkey", AppGlobal.userData.SessionKey);
+            putSessionFields(jsObj);
             jsObj.put("EnquiryType" , EnquiryType);
             jsObj.put("TxnRefMobileNo" , TxnRefMobileNo);
 
-            Hashtable<String, String> htParam = new Hashtable();
-            htParam.put("JsonRequest", jsObj.toString());
-            new WebAPIConnectionBBPS("TransactionStatus", htParam, apiDataInterface).execute(new String[0]);
+            send("TransactionStatus", jsObj, apiDataInterface);
 
         } catch (Exception e) {
             throw e;
@@ -232,12 +240,9 @@
         JSONObject jsObj = new JSONObject();
 
         try {
-            jsObj.put("UserCode", AppGlobal.userData.UserCode);
-            jsObj.put("sessionkey", AppGlobal.userData.SessionKey);
-
-            Hashtable<String, String> htParam = new Hashtable();
-            htParam.put("JsonRequest", jsObj.toString());
-            new WebAPIConnectionBBPS("ListDisposition", htParam, apiDataInterface).execute(new String[0]);
+            putSessionFields(jsObj);
+
+            send("ListDisposition", jsObj, apiDataInterface);
 
         } catch (Exception e) {
             throw e;
@@ -249,15 +254,12 @@
         JSONObject jsObj = new JSONObject();
 
         try {
-            jsObj.put("UserCode", AppGlobal.userData.UserCode);
-            jsObj.put("sessionkey", AppGlobal.userData.SessionKey);
+            putSessionFields(jsObj);
             jsObj.put("ComplaintRef_Mob" , ComplaintRef_Mob);
 
-            Hashtable<String, String> htParam = new Hashtable();
-            htParam.put("JsonRequest", jsObj.toString());
             // The operation name CompaintStatus is sent exactly as spelled here, so it must not be
             // altered to match other names.
-            new WebAPIConnectionBBPS("CompaintStatus", htParam, apiDataInterface).execute(new String[0]);
+            send("CompaintStatus", jsObj, apiDataInterface);
 
         } catch (Exception e) {
             throw e;
@@ -274,8 +276,7 @@
         JSONObject jsObj = new JSONObject();
 
         try {
-            jsObj.put("UserCode", AppGlobal.userData.UserCode);
-            jsObj.put("sessionkey", AppGlobal.userData.SessionKey);
+            putSessionFields(jsObj);
             // The values T here and B below are written on every complaint raised through this
             // method, and callers cannot change them.
             jsObj.put("ComplaintRegistrationType" , "T");
@@ -285,9 +286,7 @@
             jsObj.put("ComplaintServiceBasedComplaintType" , "B");
             jsObj.put("ComplaintServiceBaseBillerName" , ComplaintServiceBaseBillerName);
 
-            Hashtable<String, String> htParam = new Hashtable();
-            htParam.put("JsonRequest", jsObj.toString());
-            new WebAPIConnectionBBPS("RaiseComplaint", htParam, apiDataInterface).execute(new String[0]);
+            send("RaiseComplaint", jsObj, apiDataInterface);
 
         } catch (Exception e) {
             throw e;
